The list of a user's own posts mixes questions and news posts. The adapter tells the two apart only when a row is tapped, so someone with many posts has to scroll past one kind to find the other.

Let the hosting screen limit the list to posts of one type and return to showing all of them. While the list is limited, a tap must still open the post on that row and record its place in the full list. The screen must also be able to turn a row into that place. With no limit set, everything behaves as it does today.

The adapter is a direct window onto the list it is given. getCount returns tieZiList.size(), getItem returns tieZiList.get(position), and getView starts from the same lookup. Row number and list index are therefore the same number everywhere, and nothing in between could leave a post out.

Yet the posts are not all of one kind. The click handler compares bo.type with "question" and "news" and opens a different detail screen for each, and any other type does nothing. So the distinction a user would want to browse by is already present in the data, but it only has an effect after a tap. The need is to apply the same distinction earlier, when deciding which rows exist.

The obvious shortcut is to have the screen build a smaller list and hand it over. TabMyTieZi constructs this adapter with itself and its own tieZiList, so the two share one list object. Filtering outside would mean a second list kept in step with the first, or posts taken out of the shared list and put back later. Both put the bookkeeping in the wrong place, and the second loses posts if anything goes wrong halfway. I prefer to leave the shared list untouched and keep the selection inside the adapter.

The delicate part is pendingPosition. The click handler writes its position into the TabMyTieZi activity before it opens a detail screen. The activity probably uses that number to find the post again in its own list when the user comes back. If a filtered row number went in there, it would point at a different post. So what I record has to be the index in the full list, never the row.

That decides the data structure. Copying the matching posts into a second list would give me rows easily, but to recover the list index I would have to search for the post. Holding the matching indices in shownPositions gives me both at once: the index is stored, and the post is one lookup away. The indices are collected in ascending order, so the filtered rows keep the order of the full list.

Take a list of four posts: question A, news B, question C, news D. Under the present lines the count is 4 and row 1 is B. Tapping row 1 stores 1 in pendingPosition and opens the news screen. There is no way to see A and C alone.

With the filter set to "question", shownPositions holds 0 and 2, so getCount gives 2. Row 1 resolves to list position 2, getItem(1) returns C, and a tap stores 2 and opens the question screen for C. Storing the row number would have given 1, which is B. With the filter set to null, the count is 4 again and row 1 resolves to 1, exactly as now.

I keep the unfiltered case free of the index list altogether. When typeFilter is null, getCount reads tieZiList.size() live and getListPosition returns its argument. That matters because the screen constructs the adapter and may well fill the list afterwards. An index list built in the constructor would be stale as soon as posts arrived, whereas the direct path keeps today's behaviour to the letter for a screen that never sets a filter.

While a filter is set, the indices have to follow changes to the shared list. The natural moment is notifyDataSetChanged, which any screen must already call after changing the data. Overriding it to recompute the indices before calling the superclass means observers always read a fresh selection. Computing the matches inside getCount instead would rescan the list on every call, and the count could change between two calls without any notification, which a list view does not tolerate.

The click handler's guard stays in place, but it now has to compare the right number. I resolve the list position once per bind, in getView, and let the listener capture that value. If the filter changes after a row is bound, the captured value still names the post that was on that row, whereas resolving the row at tap time could give another post or fall outside a shorter selection. If the full list shrinks before the tap, the check against tieZiList.size() protects the lookup just as it does today.

Some posts fit no filter. A null entry and a post whose type is null are both left out while a type is chosen, because typeFilter.equals is asked only of a real post and gives false for a null type. They remain in the unfiltered list as before. A filter that matches nothing gives a count of 0, an ordinary empty list. I don't reject types other than the two known ones, because the comparison works for any string.

The screen needs one more thing from the adapter. Any code there that receives a row number from the list view, for example to delete a swiped post, would be wrong once rows and indices differ. I make getListPosition public so that such code can translate the row. Whether TabMyTieZi has such code still has to be checked before it starts using a filter, and so does whether the swipe list closes an opened row when the data changes. Neither matters while no filter is set.

The two type strings become public constants, because the screen choosing a filter and the click handler choosing a detail screen must agree on them. Their values stay "question" and "news", since they are matched against the type carried by each post. The class comment also needs to change: it speaks of the position being recorded, which would become ambiguous once a row has two possible numbers.

A test should pin down the four-post example: count 2 under "question", getItem(1) returning C, getListPosition(1) returning 2, and pendingPosition equal to 2 after a tap on that row. It should then add a question to the shared list, call notifyDataSetChanged and expect a count of 3. Clearing the filter should bring back every post in the original order, and an adapter that never had a filter should report the live size of its list even before any notification.

@@ -2,9 +2,13 @@
  * Binds the user's own posts (TieZiBO) to rows inside a SwipeListView, showing thumbnail, featured
  * mark, title, content, view and reply counts, and date. getView builds or reuses a
  * MyTieZiViewHolder, hands the row to the parent SwipeListView's recycle, then fills it. Tapping
- * the front layout records the position in the hosting TabMyTieZi activity's pendingPosition. It
- * then opens a detail screen chosen by the post's type, so the adapter's Context must be a
- * TabMyTieZi activity.
+ * the front layout records the post's position in the full list in the hosting TabMyTieZi
+ * activity's pendingPosition. It then opens a detail screen chosen by the post's type, so the
+ * adapter's Context must be a TabMyTieZi activity.
+ *
+ * The rows can be limited to one type of post with setTypeFilter. The list passed in is never
+ * modified; while a filter is set, row positions and list positions differ, and getListPosition
+ * converts the first into the second.
  */
 package com.calmevio.putianapp.adapter;
 
@@ -28,6 +32,7 @@
 import com.calmevio.putianapp.swipelistview.listview.SwipeListView;
 import com.calmevio.putianapp.util.UiUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.FinalBitmap;
@@ -41,6 +46,21 @@
     private Context context;
     private List<TieZiBO> tieZiList;
 
+    /** TieZiBO.type of a question post. */
+    public static final String TYPE_QUESTION = "question";
+
+    /** TieZiBO.type of a news post. */
+    public static final String TYPE_NEWS = "news";
+
+    /** The only type of post to show, or null to show every post. */
+    private String typeFilter;
+
+    /**
+     * Positions in tieZiList of the posts that match typeFilter, in list order. Only used while a
+     * filter is set; without one, every row position is also the list position.
+     */
+    private final List<Integer> shownPositions = new ArrayList<Integer>();
+
     /**
      * FinalBitmap loader created once per adapter; it shows the loading drawable while fetching
      * and the no-image drawable when a load fails.
@@ -54,14 +74,27 @@
                 .configLoadingImage(R.drawable.youhui_list_loding);
     }
 
+    /**
+     * Limits the rows to posts of one type and refreshes the list.
+     *
+     * @param type TYPE_QUESTION, TYPE_NEWS or another post type; null shows every post again
+     */
+    public void setTypeFilter(String type) {
+        if (TextUtils.equals(typeFilter, type)) {
+            return;
+        }
+        typeFilter = type;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return tieZiList.size();
+        return typeFilter == null ? tieZiList.size() : shownPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return tieZiList.get(position);
+        return tieZiList.get(getListPosition(position));
     }
 
     @Override
@@ -69,11 +102,20 @@
         return position;
     }
 
+    /**
+     * Converts a row position into the position of its post in the list passed to the constructor.
+     * The two are equal unless a type filter is set.
+     */
+    public int getListPosition(int position) {
+        return typeFilter == null ? position : shownPositions.get(position);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // final so the click listener below can still read the post and position after getView
-        // returns.
-        final TieZiBO tieZiBO = tieZiList.get(position);
+        // Resolved once per bind and final, so the click listener below keeps pointing at this
+        // row's post even if the type filter changes before the tap.
+        final int listPosition = getListPosition(position);
+        final TieZiBO tieZiBO = tieZiList.get(listPosition);
         MyTieZiViewHolder holder;
         if (convertView == null) {
             holder = new MyTieZiViewHolder();
@@ -107,18 +149,20 @@
                 public void onClick(View v) {
                     // Checked because the list can shrink between binding and tapping. The post is
                     // re-read from the list at click time rather than taken from tieZiBO.
-                    if (position < tieZiList.size()) {
-                        ((TabMyTieZi) context).pendingPosition = position;
-                        TieZiBO bo = tieZiList.get(position);
+                    if (listPosition < tieZiList.size()) {
+                        // The activity holds the full list, so it gets the list position and not
+                        // the row position.
+                        ((TabMyTieZi) context).pendingPosition = listPosition;
+                        TieZiBO bo = tieZiList.get(listPosition);
                         if (bo != null && bo.type != null) {
                             // A question opens ZhiPutianDetailActivityNew with the whole post as
                             // dataEx. A news post opens ShowPutianDetialActivityNew with only its
                             // id as data. Any other type does nothing.
-                            if (bo.type.equals("question")) {
+                            if (bo.type.equals(TYPE_QUESTION)) {
                                 Intent intent = new Intent(context, ZhiPutianDetailActivityNew.class);
                                 intent.putExtra("dataEx", bo);
                                 UiUtils.startIntent((Activity) context, intent);
-                            } else if (bo.type.equals("news")) {
+                            } else if (bo.type.equals(TYPE_NEWS)) {
                                 Intent intent = new Intent(context, ShowPutianDetialActivityNew.class);
                                 intent.putExtra("data", bo.id);
                                 UiUtils.startIntent((Activity) context, intent);
@@ -156,6 +200,33 @@
         return convertView;
     }
 
+    /**
+     * Recomputes the filtered rows before the list view is told to refresh, so posts added to or
+     * removed from the list are picked up while a filter is set.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the list positions of the posts matching typeFilter. Null posts and posts without
+     * a type match no filter.
+     */
+    private void updateShownPositions() {
+        shownPositions.clear();
+        if (typeFilter == null) {
+            return;
+        }
+        for (int i = 0; i < tieZiList.size(); i++) {
+            TieZiBO tieZiBO = tieZiList.get(i);
+            if (tieZiBO != null && typeFilter.equals(tieZiBO.type)) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
     static class MyTieZiViewHolder {
         public LinearLayout frontLayout;
         public ImageView tieZiIcon; // 帖子图标
